Zooming has two weak spots. A zero, negative or non-finite scale is accepted silently and leaves the saved view center broken. If the scroll pane throws partway through a zoom, scroll tracking stays disabled for good. Bad scales should fail at once with a clear message, and a failed zoom should leave tracking working.

Right now applyScale sets ignoreScroll to true, passes the scale straight to scroller.setScale, validates, scrolls and only clears the flag on its last line. Nothing checks the argument. adjustmentValueChanged divides the viewport center by the current scale, so a scale of 0 stores Infinity, or NaN when the pixel center is 0. From then on every zoom computes (int)(center.x * scale) from that value. Separately, if setScale, validate or scrollTo throws, the statement that clears ignoreScroll never runs. Every later scroll event is then ignored, and zooming keeps jumping back to a stale center. Nothing shows what went wrong.

I want the argument checked at the top of applyScale, rejecting NaN, infinities and anything not greater than zero with an IllegalArgumentException that names the offending value. I also want the flag reset in a finally block. Wrapping the whole existing body in a try would re-indent about forty lines for no benefit. Instead I keep applyScale as the package-private entry point that validates, sets the flag and calls a private helper inside try/finally. The scaling and recentering logic moves to that helper unchanged, minus the final flag reset. I do not clamp to minScale and maxScale here: ZoomMenu and the tests pass fit scales and exact values directly, and silently changing them would alter what those callers get today.

Example: applyScale(0) currently sets the scale to 0 and scrolls to (0, 0). The next scroll event then stores a center of 0/0, which is NaN. With the check, the same call throws with the message "Scale must be a positive finite number, got 0.0", and neither the scroll pane nor the center is touched. A call like applyScale(2) behaves exactly as before. zoomStep clamps its value to at least minScale but then rounds it to 0.001, which can take it below minScale, so it is unaffected only if minScale, which the scroll pane probably reports as positive, is at least 0.0005.

A test should show that applyScale(0), a negative value and Double.NaN each throw. It should also show that after a rejected call, scrolling still updates the center, so a following applyScale keeps the same point in view.

@@ -117,9 +117,21 @@
     }
 
     final void applyScale(double scale) {
+        // adjustmentValueChanged divides by the scale, so zero, negative or non-finite values
+        // would turn the saved center into NaN or infinity.
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0)
+            throw new IllegalArgumentException("Scale must be a positive finite number, got " + scale);
 
         ignoreScroll = true;
-
+        try {
+            scaleAndRecenter(scale);
+        } finally {
+            // Cleared even when the scroll pane throws, or every later scroll would be ignored.
+            ignoreScroll = false;
+        }
+    }
+
+    private void scaleAndRecenter(double scale) {
         scroller.setScale(scale);
 
         // Validating first makes the viewport and document sizes reflect the new scale before the
@@ -163,8 +175,6 @@
         scroller.scrollTo(new Point(offx, offy));
 
         scroller.validate();
-
-        ignoreScroll = false;
     }
 
     // Moves the scale up or down to the next multiple of a step that grows with the scale
